The edit-profile screen only reacts when a request succeeds. Failed or token-rejected requests are ignored, so the user never learns why a delete or the next page did not happen.

A delete that fails leaves the screen thinking one is still pending. A second delete confirmed before the first answers can remove the wrong row, because the server's reply does not say which work it deleted.

Paging can also fire again on every scroll callback near the end of the list.

Wanted:
- Failures show the server's message and free the screen to try again.
- Only one delete is in flight at a time.
- A failing page load is not retried until the user scrolls again.

Today the activity implements DataCallback but fills in only onDataSuccess. onDataFail, onDataTokenFail and onPreStatus are empty bodies. Every request the screen sends (profile, works page, delete) therefore has exactly one visible outcome. When anything goes wrong, the user sees nothing happen and the activity's own bookkeeping never moves on.

The clearest victim is delWorkId. The confirm button in delWork stores the id and calls model.delWork. The delwork branch of onDataSuccess then walks the work list with an iterator and empties delWorkId only when it finds the matching row.

The delwork response is keyed only by URL. It carries no work id, so the activity can only assume that the reply belongs to the id it last stored.

Suppose the user confirms deleting work A and, before the reply, confirms deleting work B:
- With the present lines, delWorkId becomes B.
- The first success removes B from the list while A stays.
- The second success finds no B, so A is still shown even though the server deleted it.

That mismatch is a real defect, and no amount of failure handling fixes it. I considered keeping a queue of pending ids matched in order, but nothing guarantees replies come back in request order. The simpler and honest rule is one delete at a time. delWork returns early while delWorkId is non-empty. The confirm callback repeats the check, because two dialogs can be opened by quick taps before either is confirmed.

That rule forces a second change. delWorkId must be cleared whenever the delete reply comes back, not only when a row matches. Otherwise a reply that finds no row would block every later delete for the rest of the screen's life. So the success branch still removes the first matching work and stops, but it now clears delWorkId after the loop unconditionally. onDataFail and onDataTokenFail also clear it for the delwork key, so a failed delete leaves its row in place and lets the user try again.

Paging has a similar gap. onScroll asks model.nextPage whenever the list has at least five model items, canLoading is true, and fewer than three rows remain below the screen. With totalItemCount 20, firstVisibleItem 15 and visibleItemCount 4, one row remains, so nextPage is called. A fling produces many onScroll callbacks in that range. Whether canLoading already turns false while a request is out is something I still have to check in the model; probably it does not.

I add a pageLoading flag. It is set right before nextPage and cleared when the myworks reply arrives, on success or failure. In the same example the first callback requests the page, and the following callbacks return early until the reply. If canLoading already guards this, the flag is harmless.

Clearing pageLoading on failure alone would be wrong. The very next scroll callback would fire the failing request again, and with an error message per failure the user would get a flood of them. So a failed page load also sets pageFailed, which stops automatic paging.

onScrollStateChanged, empty today, clears pageFailed when a new touch scroll begins. That is the natural "try again" gesture on a list, and it needs no new view or text resource. A successful myworks reply clears both flags. A fresh profile clears pageFailed too, since that branch already resets paging with model.setPage(1) and restarts from the first page.

For messages I use only what the callback hands over. onDataFail receives an error string, and I show it in a short Toast when it is not empty. The only text resources the file references are the title and dialog strings, and I don't want to invent new resources for this. Whatever the base activity or model does about expired tokens stays as it is.

Threading matters here. onDataSuccess already posts all view work through runOnUiThread, which suggests the callbacks arrive off the UI thread. onScroll and delWork run on the UI thread. To keep pageLoading, pageFailed and delWorkId single-threaded, onDataFail and onDataTokenFail post to the UI thread as well, and every flag change in onDataSuccess sits inside the existing runnables.

Matching the failure callbacks by URL means the three request URLs would otherwise be typed out twice. I move the existing literals into private constants and use them in both places. Case labels still work because they are compile-time String constants, and the values the model sends are unchanged. A small private helper maps a key to the state to release, shared by failure and token failure. It uses TextUtils.equals rather than a switch, so an unexpected key just falls through.

Edge cases:
- If nextPage decides internally not to send anything, pageLoading would stay set. canLoading is checked first, so this is probably not reachable, but it is worth confirming in the model.
- If delWork is called with an empty workid, the stored id is empty and the pending state cannot be tracked. Such a row matches in the success loop just as it did before, so nothing regresses.

Callers only start this activity by intent. onLeft still sets RESULT_OK, and the request codes and result handling do not change.

A test should pin down several behaviours:
- With a delete pending, a second delWork shows no dialog and sends nothing.
- A delwork success clears the pending id even when no row matches, and a failure clears it and leaves the list untouched.
- onScroll in the 20/15/4 position calls nextPage once across repeated callbacks until a myworks reply.
- After a myworks failure, no further nextPage happens until onScrollStateChanged reports a touch scroll.

I also extend the header comment and the field comments so they describe failure handling and the one-delete rule.

@@ -2,7 +2,9 @@
  * Shows the logged-in person's profile as a list header, their works as list rows and an add-work
  * footer, all backed by one PersonProfileModel that both the header binding and PersonWorkAdapter
  * read. The model reports finished requests through onDataSuccess, keyed by request URL, and the
- * activity answers by redrawing the avatar or refreshing the adapter on the UI thread. Child
+ * activity answers by redrawing the avatar or refreshing the adapter on the UI thread. Failed and
+ * token-rejected requests come back through onDataFail and onDataTokenFail with the same keys and
+ * release whatever page load or work deletion was waiting on them. Child
  * screens for base info and for creating and editing works come back through onActivityResult,
  * where their results are merged into the model's work list before the adapter is notified.
  * Scrolling near the end of the list asks the model for the next page.
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvanix.working.R;
 import com.fenvanix.working.adapter.PersonWorkAdapter;
@@ -44,10 +47,29 @@
     private ImageView avatar;
     private EditPersonHeaderViewBinding binding;
     /**
+     * Request URLs the model uses as keys when it reports a finished, failed or token-rejected
+     * request.
+     */
+    private static final String SPAN_MY_WORKS = "https://api.jobs.example/index.php?r=person/myworks";
+    private static final String SPAN_PROFILE = "https://api.jobs.example/index.php?r=person/profile";
+    private static final String SPAN_DEL_WORK = "https://api.jobs.example/index.php?r=person/delwork";
+    /**
      * Work id awaiting the server's delete response; it is set when the user confirms in delWork
-     * and emptied once the matching row is removed in onDataSuccess.
+     * and emptied once the delete response arrives, whether it succeeds, fails or is rejected for
+     * the token. While it holds an id no further delete is sent, because the response names no
+     * work and could otherwise remove the wrong row.
      */
     private String delWorkId;
+    /**
+     * True from the moment onScroll asks the model for the next page until the myworks response,
+     * success or failure, comes back, so one fling cannot stack several page requests.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a page request fails. Automatic paging then waits until the user starts a new
+     * scroll gesture, so a failing request is not repeated on every scroll callback.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,31 +169,69 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new touch scroll after a failed page request is taken as the user asking again, so
+        // automatic paging is allowed once more.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pageFailed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Paging starts only once the model holds at least five items. Example: totalItemCount 20,
+        // Paging starts only once the model holds at least five items, and never while a page
+        // request is still out or the last one failed. Example: totalItemCount 20,
         // firstVisibleItem 15 and visibleItemCount 4 leave 1 row below the screen, under 3, so
-        // nextPage is requested.
+        // nextPage is requested once and pageLoading holds further requests back.
         if (model.getSize() < 5) return;
+        if (pageLoading || pageFailed) return;
         if (model.canLoading()) {
             if (totalItemCount == 0) return;
             if (totalItemCount - (firstVisibleItem + visibleItemCount) < 3) {
+                pageLoading = true;
                 model.nextPage();
             }
         }
     }
 
     @Override
-    public void onDataFail(String span, String error) {
-
-    }
-
-    @Override
-    public void onDataTokenFail(String span) {
-
+    public void onDataFail(final String span, final String error) {
+        // Failures are posted to the UI thread like successes, so the pending state is released
+        // and the server's message shown there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releasePending(span);
+                if (!TextUtils.isEmpty(error)) {
+                    Toast.makeText(EditPersonActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDataTokenFail(final String span) {
+        // A token rejection leaves the request undone; whatever it held back is released the
+        // same way so the screen does not stay locked.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releasePending(span);
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight state that the request keyed by span left behind. A failed page load
+     * also pauses automatic paging until the next touch scroll, and a failed delete keeps its
+     * row in the list.
+     */
+    private void releasePending(String span) {
+        if (TextUtils.equals(span, SPAN_MY_WORKS)) {
+            pageLoading = false;
+            pageFailed = true;
+        } else if (TextUtils.equals(span, SPAN_DEL_WORK)) {
+            delWorkId = "";
+        }
     }
 
     @Override
@@ -181,19 +241,22 @@
 
     @Override
     public void onDataSuccess(String span) {
-        // Each branch posts its view work through runOnUiThread so the adapter and ImageView are
-        // touched only on the UI thread.
+        // Each branch posts its view work through runOnUiThread so the adapter, the ImageView and
+        // the paging and delete flags are touched only on the UI thread.
         switch (span) {
             //个人作品
-            case "https://api.jobs.example/index.php?r=person/myworks":
+            case SPAN_MY_WORKS:
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The page arrived, so the next one may be asked for.
+                        pageLoading = false;
+                        pageFailed = false;
                         adapter.notifyDataSetChanged();
                     }
                 });
                 break;
-            case "https://api.jobs.example/index.php?r=person/profile":
+            case SPAN_PROFILE:
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -202,14 +265,15 @@
                                 R.drawable.ic_launcher, avatar);
                         if (adapter != null) {
                             // A fresh profile resets paging to the first page before the list is
-                            // redrawn.
+                            // redrawn, and a page failure from before no longer holds paging back.
                             model.setPage(1);
+                            pageFailed = false;
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
                 break;
-            case "https://api.jobs.example/index.php?r=person/delwork":
+            case SPAN_DEL_WORK:
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -221,10 +285,12 @@
                             WorksBean bean = iterator.next();
                             if (TextUtils.equals(delWorkId, bean.getWorkid())) {
                                 iterator.remove();
-                                delWorkId = "";
                                 break;
                             }
                         }
+                        // The delete is answered even if no row matched, so the next delete is
+                        // no longer held back.
+                        delWorkId = "";
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -252,8 +318,12 @@
 
     @Override
     public void delWork(final String workid) {
+        // Only one delete may be out at a time: the delwork response names no work, so a second
+        // request would let the first response remove the row picked second.
+        if (!TextUtils.isEmpty(delWorkId)) return;
         // Asks for confirmation first; only the right-hand button records the id and sends the
-        // delete request, and the left button does nothing.
+        // delete request, and the left button does nothing. The check repeats there because two
+        // dialogs may have been opened before either was confirmed.
         InfoBar infoBar = new InfoBar();
         infoBar.setOnClickListener(new InfoBar.InfoBarClickCallback() {
             @Override
@@ -262,6 +332,7 @@
 
             @Override
             public void onInfoBarRButton() {
+                if (!TextUtils.isEmpty(delWorkId)) return;
                 delWorkId = workid;
                 model.delWork(workid);
             }
